When the data collection script is not installed, the user should be told exactly that. Today this happens only when running the command throws an exception whose text contains "not found". If the wrapper starts, cannot find the script and returns a non-zero code, the user gets the general command error, and the real cause is only in the trace. The script-missing message should appear in that case too, and also when the text says "No such file or directory". A script that runs but fails on some other missing command must still give the general error.

The command that runs is the wrapper, with the script path as the argument after it. That order decides how a missing script shows up. Starting the wrapper succeeds as long as the wrapper itself exists, so Java has no reason to throw. The wrapper then fails to find the script, probably prints the usual shell complaint to stderr, and returns a non-zero code. The commonest form of "the script is missing" is therefore most likely an ordinary return code, not an exception.

The non-zero branch does not look for that. It reads stderr into commandErrOut, writes it to the trace with the return code, and then always shows COMMAND_LINE_ERROR_TITLE with NO_SCRIPT_EXECUTE_MSG. The text that explains the failure is already in hand at that point, and it goes only to the trace. The pair made for this situation, ECASHMC025 with ECASHMC041, is never considered there.

The exception side has a narrower gap. isScriptReadError returns true only if the stack trace text holds both the given name and the words "not found". Shells and the operating system just as often say "No such file or directory". An exception whose text is the script name followed by that wording gives false today, even though it means the same thing. Both routes should agree on what a missing script looks like.

The quickest fix would be to run the existing pair of substring checks over stderr as well. I don't want that, because stderr is a much noisier text than an exception message. A script that exists and runs prefixes its own shell errors with its own path. If it calls a utility that is not installed, the line holds both the script name and "not found", and the user would be told that the script is missing while it is sitting on disk.

What separates the two cases is position. When a shell complains about the script itself, the reason comes straight after the script's name and a colon. When the script complains about something else, a line number or another command name stands in between. So I look for the name, then a colon, then optional spaces or tabs, and then one of the known reasons at exactly that point. The skipping covers only spaces and tabs, so a reason on the next line can never be attached to a name on this one.

Take a return code of 127 and a stderr line that reads mmhmccmd, "line 20", the full path ending in rsGenPEPkg, and then "No such file or directory", separated by colons. Under the present lines this is traced and the general error appears. Under the new lines the path is found, the colon and space after it are passed over, the reason matches, and the user sees ECASHMC025 with ECASHMC041. The trace line is written before the decision, so it is the same in both cases.

Now take a line that starts with the script path, followed by "line 12" and then "lscfg: command not found". The general error appears today, and it has to stay. With the new check, the text after the path's colon begins with "line 12", which is none of the three reasons, and the path does not occur again. The result is false and the general pair is shown. A plain substring search would get this one wrong.

I keep three reasons: "not found", "command not found" and "No such file or directory". The second is needed separately because the match is anchored: "command not found" does not begin with "not found". Some tools also put the name in quotes, so a single or double quote between the name and the colon is allowed. Messages in other languages are not recognised. They fall through to the general error, which is what they get today, so nothing gets worse there.

The return code alone is not a good signal. By shell convention 127 means that a command was not found, but a script whose last command is missing can return the same value, and the wrapper may map codes in its own way, which would have to be checked. The text says which file is missing and the number does not. I therefore leave the test at non-zero and let stderr decide between the two messages.

For stderr I compare against the full path in COLLECT_DATA_SCRIPT_NAME and not just the file name. That path is what the wrapper is given, so it is probably what a complaint repeats. It also avoids mistaking a file of the same name in some working directory for the script. If the wrapper turns out to shorten the name, the user sees the general error as now, which is the safer way to be wrong.

In isScriptReadError I only widen the answer. The existing condition stays as it is, and the anchored check is joined to it with an or. Every text that gives true today still gives true, and the only new positives are those where the name is directly followed by a known reason. The method is public, so its signature stays too. A caller would notice just one difference: "rsGenPEPkg: No such file or directory" changes from false to true.

Two inputs need care. Stderr may be null, which today is harmless because it is only joined into a string, so the new check has to treat null as no match and not fail inside the error branch. The other is an empty name passed to isScriptReadError. indexOf with an empty string keeps returning a position even at the end of the text, and a careless search loop would never finish. Stopping once nothing follows the name ends the loop there and is also correct for real names.

In the non-zero branch, the script-missing message goes through the same gui.showErrorMsg call, with the same trailing arguments, as the general one beside it. A failure to display either panel therefore leaves the branch in the same way, and no extra handling is needed. Three descriptions also have to change: the class header, which ties the script-missing message to exceptions alone, the remark that a non-zero code always leads to the fixed message, and the one that says only "not found" counts.

Tests should pin the choice of message for a non-zero return code: the path directly followed by each of the three reasons gives the script-missing pair, while the "line 12" example, an empty stderr and a null stderr give the general pair. A quoted path and two spaces after the colon are worth a case each, and so is a text that ends right after the path. For isScriptReadError, I would check that the old "not found" combination still returns true, that the other wording now does as well, and that an empty name returns at all.

@@ -2,9 +2,11 @@
  * Offers to run a data collection script for the first selected target on the initial request;
  * later requests only write trace lines. Once the user confirms, the script runs through the
  * mmhmccmd wrapper with "-m" and the target name. The outcome is reported through a
- * MessageGUIProxy. A CommandLineException whose stack trace names the script file and contains
- * "not found" gets a script-missing message; any other failure is rethrown as a TaskletException
- * carrying the full stack trace text.
+ * MessageGUIProxy. A missing script gets its own message. It is recognised in two ways: the
+ * wrapper returns non-zero and its stderr gives a missing-file reason right after the script path,
+ * or a CommandLineException names the script file and either contains "not found" or gives such a
+ * reason right after the name. Any other non-zero return code gets the general error message; any
+ * other failure is rethrown as a TaskletException carrying the full stack trace text.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -29,6 +31,15 @@
      * Goes first in the argument array and is followed by the script path.
      */
     final String MMHMCCMD = "/opt/esshmc/bin/mmhmccmd";
+    /**
+     * The reasons a shell gives, right after the file name and a colon, when that file does not
+     * exist.
+     */
+    private static final String[] MISSING_FILE_REASONS = {
+        "not found",
+        "command not found",
+        "No such file or directory"
+    };
     
     
     /* Error Information */
@@ -43,7 +54,11 @@
     public static final String COMMAND_LINE_SUCCESS_TITLE = "ECASSFI019";
     public static final String SUCCESS_MSG = "ECASSFI020";
      
-    /* Missing Script Information */
+    /*
+     * Missing Script Information
+     * Shown when the wrapper reports the script as missing on stderr, and when a
+     * CommandLineException does.
+     */
     public static final String SCRIPT_ACCESS_ERROR_TITLE = "ECASHMC025";
     public static final String SCRITP_MISS_ERROR_MSG = "ECASHMC041";                 
     
@@ -101,11 +116,18 @@
 					commandLineOutput = CommandLineUtilities.executeCmd(cmd);
 					int returncode = commandLineOutput.getReturnCode();
     				if(returncode != 0){ 
-    					// On a non-zero return code, stderr is only traced; the user sees the
-    					// fixed error message.
+    					// On a non-zero return code, stderr is traced and decides which of the
+    					// two fixed error messages the user sees.
     					String commandErrOut = commandLineOutput.getStderr();
     					Trace.trace(TRACE_MASKF, "Return code " + returncode + " is NonZero: " + commandErrOut); 
-    					gui.showErrorMsg( COMMAND_LINE_ERROR_TITLE, NO_SCRIPT_EXECUTE_MSG, null,true);		
+    					if (reportsMissingFile(commandErrOut, COLLECT_DATA_SCRIPT_NAME)) {
+    						// The wrapper itself started, so a missing script shows up here and
+    						// not as a CommandLineException.
+    						gui.showErrorMsg( SCRIPT_ACCESS_ERROR_TITLE, SCRITP_MISS_ERROR_MSG, null,true);
+    					}
+    					else {
+    						gui.showErrorMsg( COMMAND_LINE_ERROR_TITLE, NO_SCRIPT_EXECUTE_MSG, null,true);
+    					}
 					}
 					else {
        					gui.showGeneralMsg(COMMAND_LINE_SUCCESS_TITLE, SUCCESS_MSG,null);
@@ -176,17 +198,72 @@
 	public boolean isScriptReadError(CommandLineException cmdEx, String chkstr) {
 		if (1 <= Trace.LEVEL)
        		Trace.trace(TRACE_MASKT, "->CollectDataTasklet.isScriptReadError(CommandLineException cmdEx, String chkstr)");
-		// Returns true only when the full text holds both chkstr and "not found". For example,
-		// text naming "rsGenPEPkg" without "not found" gives false.
+		// Returns true when the full text holds both chkstr and "not found", or when one of the
+		// missing-file reasons comes right after chkstr. For example, both
+		// "rsGenPEPkg: not found" and "rsGenPEPkg: No such file or directory" give true, while
+		// "rsGenPEPkg: Permission denied" gives false.
 		boolean ret = false;
 		
 		// The search covers the exception's toString() and every frame, not only its message.
 		String stacktrace = getStackTraceString(cmdEx);
-		if ((stacktrace.indexOf(chkstr) > -1 ) && (stacktrace.indexOf("not found") > -1 )){
+		if (((stacktrace.indexOf(chkstr) > -1 ) && (stacktrace.indexOf("not found") > -1 ))
+				|| reportsMissingFile(stacktrace, chkstr)){
 			ret = true;
 		}
 		if (1 <= Trace.LEVEL)
        		Trace.trace(TRACE_MASKT, "<-CollectDataTasklet.isScriptReadError(CommandLineException cmdEx, String chkstr); Return code is "+ret);
 		return ret;
 	}
+
+	//-----------------------------
+	// reportsMissingFile
+	// check whether the text says that the
+	// given file itself does not exist.
+	//-----------------------------
+	private static boolean reportsMissingFile(String text, String file) {
+		if (1 <= Trace.LEVEL)
+       		Trace.trace(TRACE_MASKT, "->CollectDataTasklet.reportsMissingFile(String text, String file)");
+		// The reason has to follow the name directly. A script that runs but calls a missing
+		// command prints its own name too, as in "rsGenPEPkg: line 12: xyz: command not found",
+		// and that must give false.
+		boolean ret = false;
+		if (text != null) {
+			int at = text.indexOf(file);
+			// A name at the very end of the text has no reason after it, so the search stops there.
+			while (!ret && at > -1 && at + file.length() < text.length()) {
+				ret = isMissingReasonAt(text, at + file.length());
+				at = text.indexOf(file, at + 1);
+			}
+		}
+		if (1 <= Trace.LEVEL)
+       		Trace.trace(TRACE_MASKT, "<-CollectDataTasklet.reportsMissingFile(String text, String file); Return code is "+ret);
+		return ret;
+	}
+
+	//-----------------------------
+	// isMissingReasonAt
+	// check whether a colon and one of the
+	// missing-file reasons start at pos.
+	//-----------------------------
+	private static boolean isMissingReasonAt(String text, int pos) {
+		int next = pos;
+		// Some tools put the file name in quotes; pos is then at the closing quote.
+		if (next < text.length() && (text.charAt(next) == '\'' || text.charAt(next) == '"')) {
+			next++;
+		}
+		if (next >= text.length() || text.charAt(next) != ':') {
+			return false;
+		}
+		next++;
+		// Only blanks and tabs are skipped, so a reason on the next line does not count.
+		while (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '\t')) {
+			next++;
+		}
+		for (int i=0; i<MISSING_FILE_REASONS.length; i++) {
+			if (text.startsWith(MISSING_FILE_REASONS[i], next)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
